The group device list learns about a pre-selected device only when its row is bound. Until the user scrolls that far, selectData lacks the device, so anything reading the selection gets an incomplete result and the cap of 30 is checked against too small a number. The count can then pass 30, and once it has, further ticks are accepted without limit.

selectData should hold every pre-selected device as soon as the list is set, extended or reported as changed. With 30 or more entries, ticking another device should be refused through onSelectMaxCount. Deselecting must keep working, and filling the selection must not call the listener.

selectData is the adapter's record of what is chosen, and the click handler compares its size with 30 before it accepts another tick. Apart from clicks, the only thing that fills it is the branch in convert that runs when item.select is true. That branch belongs to row binding, so RecyclerView decides when it runs, and it never runs for a row that stays off screen. The record therefore depends on how far the user has scrolled, although the selected flag is already present on every item in the list.

Suppose a list has 40 devices, and the last 30 of them arrive with select set to true. Suppose also that only the first ten rows are bound so far. Under the present lines selectData.size is 0, so a click on the first row passes the check `selectData.size == 30` and is accepted. Scrolling to the end then binds the other 30 rows and brings the map to 31 entries. With the new lines the map already holds 30 entries when the list is set, so the same click calls onSelectMaxCount and returns.

The second fault is in the comparison itself. It tests for exactly 30, so a map with 31 entries no longer matches, and a click on an unselected tick goes through as if there were room. The cap stops working in the very state it is meant to prevent. A list that arrives with more than 30 selected devices reaches this state too, and it will now reach it at once instead of after scrolling. For that reason the comparison has to become `>= 30` together with the earlier filling. With 31 entries, the present check evaluates to false and the new one to true.

The flags have to be read at the moment the adapter's contents change. I could override the methods that set or add data, but BaseQuickAdapter offers several of them, and missing one would leave the same gap behind a different call. Each of those methods has to end in a RecyclerView notification for the rows to appear at all. An AdapterDataObserver registered by the adapter on itself therefore covers them together, and it does not depend on which method the fragments use. It needs only the RecyclerView import.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeChanged. Removing or moving rows cannot introduce a selected item, so those callbacks stay at their defaults. In each case I scan the whole of data and ignore the reported range. The positions in a notification can be shifted by header views, and going through a list of devices is cheap. The observer is registered in an init block placed after selectData, so the map exists before any callback can touch it.

The scan only adds entries. If a fragment swaps in a shorter or filtered list, devices that are no longer in it stay in selectData, which is also what binding does today, because the else branch in convert changes nothing but the view. Clearing the map on every new list would be a different policy and could lose choices the user has made. When more than 30 devices arrive selected, I record all of them and do not cut the list, because dropping some silently would misstate the group. The user can still deselect, since the cap check applies only when the tick is not selected.

I keep the assignment in convert. A caller could set item.select after handing over the list and before the row is laid out, without a further notification, and today such an item is picked up when it is bound. Writing the same key twice does no harm. Only the comment above the assignment has to change, because it says that binding is the only way into the map. The header comment needs the same correction.

CreateGroupFragment and GroupDeviceListFragment both construct the adapter without arguments and pass a listener to setSelectListener, and both calls compile as before. What they can notice is that selectData is complete earlier. Binding does not call the listener for pre-selected items today, so the scan does not call it either. If one of the fragments shows a count that it refreshes only in onSelect, its first value probably still has to be read after the list is set; that remains to be checked there.

A test should set a list with selected items and assert the keys of selectData without binding any row, then do the same after appending items. It should also check that the listener stays silent during both steps. For the cap, it should bind an unselected row with 29, 30 and 31 entries in the map and click its tick. The click should be accepted at 29 and answered with onSelectMaxCount at 30 and 31, and deselecting at 31 should bring the map down to 30.

@@ -1,13 +1,16 @@
 /*
  * Lists devices with a tick that the user can toggle, allowing at most 30 selected devices.
- * selectData maps deviceId to device, is filled as selected items are bound, and is updated on
- * each click. The listener is told after every change and when the cap blocks one.
+ * selectData maps deviceId to device. It takes in every pre-selected item as soon as the list is
+ * set or extended, whether or not its row is ever bound, and is updated on each click. A list that
+ * arrives with more selected devices than that is recorded whole, but clicks cannot add to it.
+ * The listener is told after every click that changes the selection and when the cap blocks one.
  */
 package com.garnerix.ng.app.adapter
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.garnerix.ng.app.R
 import com.garnerix.ng.app.databinding.ItemGroupDeviceBinding
 import com.garnerix.ng.app.interfaces.OnGroupItemSelectListener
@@ -23,6 +26,38 @@
      */
     val selectData : HashMap<String,AylaDevice?> = HashMap()
 
+    // Every way of setting or extending the list ends in one of these notifications, so the
+    // selected flags are read here and not in each of the data methods.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recordSelected()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recordSelected()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recordSelected()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * Adds every selected item of the list to selectData. Entries of devices that are no longer in
+     * the list stay, and the listener is not told.
+     */
+    private fun recordSelected(){
+        data.forEach { item ->
+            if (item.select){
+                selectData[item.deviceId] = item.device
+            }
+        }
+    }
+
     fun setSelectListener(listenerGroup: OnGroupItemSelectListener){
         selectListenerGroup = listenerGroup
     }
@@ -35,7 +70,8 @@
 
         if (item.select){
             holder.dataBinding?.itemGroupDeviceSelect?.isSelected = true
-            // A pre-selected item enters selectData only when its row is bound.
+            // Normally recorded already when the list changed; this catches an item whose flag was
+            // set afterwards without a notification.
             selectData[item.deviceId] = item.device
         }else{
             holder.dataBinding?.itemGroupDeviceSelect?.isSelected = false
@@ -43,9 +79,10 @@
         holder.dataBinding?.itemGroupDeviceLocation?.text = item.location
 
         holder.dataBinding?.itemGroupDeviceSelect?.setOnClickListener {
-            // The cap applies only when adding: with 30 entries, clicking an unselected tick calls
-            // onSelectMaxCount and changes nothing, while deselecting still works.
-            if (!it.isSelected && selectData.size == 30){
+            // The cap applies only when adding: with 30 or more entries, clicking an unselected
+            // tick calls onSelectMaxCount and changes nothing, while deselecting still works.
+            // Pre-selected items alone can exceed 30, so the size is not compared for equality.
+            if (!it.isSelected && selectData.size >= 30){
                 selectListenerGroup?.onSelectMaxCount()
                 return@setOnClickListener
             }
